The terms, privacy and support URLs only ever append their query parameters. If the URL handed to addSupportUrlParameters already has pub_id, locale, campaign_id or tab, the result carries that name twice, and the page may read the stale one. A value that is not set is sent as the literal text "null", for example n_uid=null.

Each parameter we set should appear once with the current value, and an unset value should be left out, even if the URL carried an old one. A campaign, ad or tab already in the URL should stay when the caller passes none. Unrelated parameters, names and order stay.

The three page URLs share one helper, appendDefaultQueryParameter, which takes a Uri.Builder and calls appendQueryParameter six times, for pub_id, store, locale, platform, n_uid and n_advertising_id. addSupportUrlParameters then adds campaign_id, ad_id and tab when the matching argument is non-null. Nothing in that path looks at the query the URL already has, and nothing checks the six repository values before they are written.

The first consequence is duplication. The comment in appendDefaultQueryParameter says it outright: a base URL that already has pub_id ends up with two. For the terms and privacy URLs this probably never happens, because their base comes from server. addSupportUrlParameters is different, since it is public and accepts any url string, including one that this same function has produced earlier. Passing such a URL through it again repeats all six defaults.

The second consequence concerns missing values. Uri.Builder.appendQueryParameter encodes the value and concatenates it to the name, and Uri.encode returns null for null, so the query ends up with the four letters "null". A user without an nUid is therefore presented to the support page as a user whose id is "null". The campaign, ad and tab arguments already avoid this through their let calls, so the defaults are the odd ones out.

A concrete input shows both. Suppose the url ends in ?pub_id=old&x=1, and the repository holds pubId p1, store null, locale en, platform android, nUid null and nAdvertisingId a9. The present lines give ?pub_id=old&x=1&pub_id=p1&store=null&locale=en&platform=android&n_uid=null&n_advertising_id=a9. What I want is ?x=1&pub_id=p1&locale=en&platform=android&n_advertising_id=a9, where the foreign x survives untouched and every name of ours occurs once.

The smallest fix would be to wrap each append in a null check and skip names the URL already has. That gives the wrong winner, though. If the URL says pub_id=old and the repository says p1, the repository is right, because the defaults describe the state of the app at the moment the URL is built. So our names have to be taken out of the existing query first and then appended with current values. That needs the full set of names before anything is written, which a chain of builder calls does not offer.

I therefore turn the parameters into data. defaultQueryParameters returns the six name and value pairs in today's order, with a nullable value type, and supportQueryParameters returns only the pairs whose argument is non-null. A single function, buildPageUrl, merges them with a URL. The terms and privacy getters and addSupportUrlParameters all become calls to it, so the merging rule lives in one place, and the repeated parse, buildUpon and build steps disappear from each of them.

The two groups treat null differently, and I want that to be deliberate. A null default means the app has no such value now, so an old n_uid in the URL is stale and has to go, or the page would see a previous user. A null fromCampaignId only means the caller has nothing to say about the campaign, so a campaign_id already in the URL is still the best information available. Because supportQueryParameters leaves null arguments out of its list, their names never reach the set of names to remove, and the existing values stay.

For a second example, take a url ending in ?campaign_id=3&tab=x and a call with fromCampaignId 7 and no other arguments. Today the result contains campaign_id=3, tab=x, the defaults and then campaign_id=7. Under the new lines campaign_id=3 is dropped, tab=x remains at the front, the defaults follow and campaign_id=7 closes the query. If the same call is made with no campaign at all, campaign_id=3 is kept.

To remove names from the existing query I considered uri.queryParameterNames together with clearQuery, re-adding what should survive. I decide against it for two reasons. It decodes and re-encodes foreign parameters, which can alter their exact spelling, and queryParameterNames throws UnsupportedOperationException for an opaque URI, where the present code does not throw. Working on uri.encodedQuery avoids both, since that is simply null for an opaque URI.

So withoutParameters splits the encoded query at each ampersand, decodes only the part before the equals sign for the comparison, and joins the surviving segments as they were. A name written with percent escapes is still recognised, while a parameter that is not ours keeps its original bytes. Empty segments, such as the one after a trailing ampersand, are kept too, so a query with none of our names goes through unchanged before the defaults are appended.

Feeding the result back with encodedQuery is safe for the edge cases. If the URL has no query, withoutParameters returns null and the builder starts empty. If every existing parameter is ours, the joined string is empty, and appendQueryParameter then starts a fresh query instead of writing a leading ampersand. pub_id should always follow, because parameterInit stores a non-null String in pubId, so the URL should not end in a bare question mark. The fragment is handled by buildUpon as before.

Only null counts as unset. An empty tab is still written as tab= just as the let call does today, and an empty default is written too, because an empty string is a value somebody has stored. The parameter names move into private constants, since each is now both a key to search for and a key to write. Their spelling must not change, because the pages behind these URLs read them.

For callers the signatures of getSupportUrl and addSupportUrlParameters stay as they are, so AOGBaseActivity keeps calling getSupportUrl with its campaign, ad and tab. What does change for the pages is that a missing default is now an absent parameter instead of the text "null". Whether any page compares against that text still has to be checked on the server side, though treating an absent id as absent is the more natural reading.

A test should pin the full string for a plain URL with all six values set, which must equal today's result including the order. It should then cover a null nUid with an old n_uid in the URL, a stale pub_id next to a foreign parameter containing percent escapes, and a campaign_id that is kept for a null argument and replaced for a non-null one. Passing the output of addSupportUrlParameters back in should also leave every name present exactly once. These tests need a real android.net.Uri, so they probably belong with tests that run on a device or a simulated framework.

@@ -2,9 +2,10 @@
  * Holds global offerwall state in a single object: most properties read and write straight through
  * to an injected ParameterRepository, and six repositories come from the service locator.
  * initialize sets up the two shared-preference stores and then writes pubId and moduleSdkVer. The
- * terms, privacy and support URLs start from the current server's base URL and append the same
- * default query parameters taken from ParameterRepository. Several clear methods drop different
- * sets of cached repository data, and changing uid clears them too.
+ * terms, privacy and support URLs start from the current server's base URL and carry the same
+ * default query parameters taken from ParameterRepository, each at most once and only when it has
+ * a value. Several clear methods drop different sets of cached repository data, and changing uid
+ * clears them too.
  */
 package co.vellezo.offerwall.core
 
@@ -34,6 +35,24 @@
     private val pubAppConfigRepository: PubAppConfigRepository by AOServiceLocatorContext.serviceLocator.inject(PubAppConfigRepository::class, "")
 
     /**
+     * Names of the query parameters set on the terms, privacy and support URLs. The pages behind
+     * those URLs read them, so the spelling must stay as it is.
+     */
+    private const val PARAM_PUB_ID = "pub_id"
+    private const val PARAM_STORE = "store"
+    private const val PARAM_LOCALE = "locale"
+    private const val PARAM_PLATFORM = "platform"
+    private const val PARAM_N_UID = "n_uid"
+    private const val PARAM_N_ADVERTISING_ID = "n_advertising_id"
+
+    /**
+     * Only the support URL has these, and only when the caller passes a value.
+     */
+    private const val PARAM_CAMPAIGN_ID = "campaign_id"
+    private const val PARAM_AD_ID = "ad_id"
+    private const val PARAM_TAB = "tab"
+
+    /**
      * Read on every URL build, so switching it changes the terms, privacy and support URLs
      * produced afterwards.
      */
@@ -59,28 +78,27 @@
      * repository
      * ====================================================================
      */
-    private fun appendDefaultQueryParameter(uriBuilder: Uri.Builder): Uri.Builder {
-        // Appends six parameters after any already in the URL without replacing them, so a base
-        // URL that already has pub_id ends up with two. For example, a base with ?x=1 becomes
-        // ?x=1&pub_id=…&store=…&locale=…&platform=…&n_uid=…&n_advertising_id=….
-        return uriBuilder.appendQueryParameter(
-            "pub_id",
-            parameterRepository.pubId
-        ).appendQueryParameter(
-            "store",
-            parameterRepository.store
-        ).appendQueryParameter(
-            "locale",
-            parameterRepository.locale
-        ).appendQueryParameter(
-            "platform",
-            parameterRepository.platform
-        ).appendQueryParameter(
-            "n_uid",
-            parameterRepository.nUid
-        ).appendQueryParameter(
-            "n_advertising_id",
-            parameterRepository.nAdvertisingId
+    private fun defaultQueryParameters(): List<Pair<String, String?>> {
+        // Read from the repository on every call, in the order in which they appear in the URL. A
+        // null value stays in the list, so that buildPageUrl also drops an outdated value of that
+        // name from the URL.
+        return listOf(
+            PARAM_PUB_ID to parameterRepository.pubId,
+            PARAM_STORE to parameterRepository.store,
+            PARAM_LOCALE to parameterRepository.locale,
+            PARAM_PLATFORM to parameterRepository.platform,
+            PARAM_N_UID to parameterRepository.nUid,
+            PARAM_N_ADVERTISING_ID to parameterRepository.nAdvertisingId
+        )
+    }
+
+    private fun supportQueryParameters(fromCampaignId: Long?, fromAdId: Long?, tab: String?): List<Pair<String, String>> {
+        // Unlike the defaults, a null argument is left out of the list altogether, so a value the
+        // URL already has for that name is kept.
+        return listOfNotNull(
+            fromCampaignId?.let { PARAM_CAMPAIGN_ID to it.toString() },
+            fromAdId?.let { PARAM_AD_ID to it.toString() },
+            tab?.let { PARAM_TAB to it }
         )
     }
 
@@ -100,27 +118,17 @@
         parameterInit(pubId, moduleSdkVer)
     }
 
+    /**
+     * Sets the default parameters and the given campaign, ad and tab on url, which may already
+     * carry any of them, for example because it was returned by an earlier call.
+     *
+     * The defaults always follow the current state: an old value in url is replaced, or dropped
+     * when there is no current one. campaign_id, ad_id and tab are replaced only when the matching
+     * argument is non-null. They come after the defaults: campaign 7, ad null and tab x give
+     * …&n_advertising_id=…&campaign_id=7&tab=x.
+     */
     fun addSupportUrlParameters(url: String, fromCampaignId: Long? = null, fromAdId: Long? = null, tab: String? = null): String {
-        val uri = Uri.parse(url)
-        val uriBuilder = uri.buildUpon()
-        // appendQueryParameter returns the same builder, so the parameters added in apply end up
-        // in uriBuilder.build(). Each is added only when non-null, after the defaults: campaign 7,
-        // ad null and tab x give …&n_advertising_id=…&campaign_id=7&tab=x.
-        appendDefaultQueryParameter(uriBuilder).apply {
-            fromCampaignId?.let {
-                appendQueryParameter("campaign_id", fromCampaignId.toString())
-            }
-
-            fromAdId?.let {
-                appendQueryParameter("ad_id", fromAdId.toString())
-            }
-
-            tab?.let {
-                appendQueryParameter("tab", tab)
-            }
-        }
-
-        return uriBuilder.build().toString()
+        return buildPageUrl(url, supportQueryParameters(fromCampaignId, fromAdId, tab))
     }
 
     /**
@@ -131,23 +139,24 @@
         pubAdHistoryRepository.clear()
     }
 
+    /**
+     * Support page of the current server, with the parameters set as in addSupportUrlParameters.
+     */
     fun getSupportUrl(fromCampaignId: Long? = null, fromAdId: Long? = null, tab: String? = null): String {
         return addSupportUrlParameters(server.supportUrl, fromCampaignId, fromAdId, tab)
     }
 
+    /**
+     * Built anew on every read, so it follows the current server and the current defaults.
+     */
     val offerwallTermsUrl: String
-        get() {
-            val uri = Uri.parse(server.termsUrl)
-            val uriBuilder = uri.buildUpon()
-            return appendDefaultQueryParameter(uriBuilder).build().toString()
-        }
-
+        get() = buildPageUrl(server.termsUrl)
+
+    /**
+     * Built anew on every read, like offerwallTermsUrl.
+     */
     val privacyUrl: String
-        get() {
-            val uri = Uri.parse(server.privacyUrl)
-            val uriBuilder = uri.buildUpon()
-            return appendDefaultQueryParameter(uriBuilder).build().toString()
-        }
+        get() = buildPageUrl(server.privacyUrl)
 
     fun clearData() {
         // Goes through the uid setter, which also clears every repository cache.
@@ -251,6 +260,39 @@
     * utils
     * ====================================================================
     */
+    /**
+     * Sets the default parameters, followed by pageParameters, on url.
+     *
+     * Every name in either list is first removed from the query of url, so it appears at most once
+     * in the result. Parameters without a value are then left out. Everything else in the query
+     * keeps its place in front: ?pub_id=old&x=1 becomes ?x=1&pub_id=…&store=… and so on.
+     */
+    private fun buildPageUrl(url: String, pageParameters: List<Pair<String, String>> = emptyList()): String {
+        val parameters: List<Pair<String, String?>> = defaultQueryParameters() + pageParameters
+        val names = parameters.map { it.first }.toSet()
+
+        val uri = Uri.parse(url)
+        val uriBuilder = uri.buildUpon().encodedQuery(withoutParameters(uri.encodedQuery, names))
+        parameters.forEach { (name, value) ->
+            // appendQueryParameter would write a null value as the text "null".
+            if (value != null) {
+                uriBuilder.appendQueryParameter(name, value)
+            }
+        }
+
+        return uriBuilder.build().toString()
+    }
+
+    private fun withoutParameters(encodedQuery: String?, names: Set<String>): String? {
+        // Works on the encoded query, so the remaining parameters keep their exact spelling. Only
+        // the name is decoded, for the comparison. This also accepts an opaque URI, whose query is
+        // null, while Uri.getQueryParameterNames would throw for it.
+        return encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in names }
+            ?.joinToString("&")
+    }
+
     private fun preferencesInit(context: Context) {
         // The application context is kept, so the stored preferences do not hold on to an activity
         // that was passed in.
